When the MGMTUA upgrade arguments are built, the home given after -oldOracleHome is always the active CRS location from the setup bean. An operator whose old home is somewhere else, or is better reached by another path, has no way to say so. Please let the system property oracle.install.grid.gimr.sourceHome name that home. A blank value should count as unset, and a relative path should be passed in absolute form. Where the source-home options are left out altogether, the setting should have no effect on the arguments, but the log should say so. Without the property, the arguments must stay as they are.

The source home has exactly one origin today. Inside the branch that adds the source-home options, sourceGIHome is set from setupBean.getActiveCRSLocation(), and that value goes straight into the argument list after SOURCE_GRID_HOME_FLAG and into the space-joined string. Nothing between the bean and the list lets anyone correct it. If the active location is not the home the tool should read from, the only remedy is to change what the bean reports, which probably affects much more than this one tool.

I want an override that is narrow: it should change the value after -oldOracleHome and nothing else. Setting a different active location on the bean would be the obvious alternative, but the bean describes the whole setup and other code probably relies on that value being the detected one. Adding a parameter to constructConfigParams would also work, yet the jobs call it with just themselves and their setup bean, so each of them would need a new source for the value. A system property reaches the method without touching any caller.

The lookup belongs in one small method that returns either a usable path or null, with a second one choosing between that path and the active location. I split them because the override is needed twice: once to pick the home, and once in the case where the source-home options are skipped and I only need to know whether somebody set it. Keeping the trimming and path handling in one place means both uses agree on what counts as set.

Blank values deserve care. A launch script that expands an undefined variable easily ends up passing the property with nothing after the equals sign. If I took that literally, the argument after -oldOracleHome would be an empty string, or worse, the installer's working directory once made absolute. So a value that is null or only whitespace is treated as no override, and the active location is used exactly as before.

Relative paths are the other trap. The arguments are handed to a separate tool, which probably does not start in the same working directory as the installer. I considered ignoring a relative value and falling back to the active location, but that would run the upgrade against a home the operator explicitly tried to replace. Making it absolute with java.io.File keeps the intent and removes the dependence on where the tool starts. I do not check that the directory exists: a mistyped home should surface as a failure about that home, not be swapped quietly for another one.

Taking concrete values, suppose the active location is /u01/app/12.1/grid and the property is /u01/app/gimr/grid. Under the present lines the list gets -oldOracleHome followed by /u01/app/12.1/grid whatever the property says. Under the new lines it gets -oldOracleHome followed by /u01/app/gimr/grid, and the joined string carries the same pair. With the property set to old/grid and the installer started in /stage, the value becomes /stage/old/grid. With the property absent or set to two spaces, both outputs hold /u01/app/12.1/grid.

The skipped case needs a decision too. When the version flag is true and this is a member cluster, the whole branch is bypassed, so neither the home nor the flag is passed. I could let an explicit property force them back in, but that condition is about which options the tool should get for such a cluster, not about which home is right, and overriding it would widen the feature. I leave the rule alone. Dropping an explicit setting without a trace would be unkind, though, so an else branch logs at INFO that the property is ignored there.

When the override is used, I also log both the chosen home and the active location it replaces. That is the one fact somebody reading the installer log would want, since the two differ only because of an outside setting. The log goes through the existing logger, at the level used for the ignored case. No new exception is introduced on either path.

The joined string stays as it is in form. A home containing a space is already ambiguous there, because values are appended with a single space and no quoting, and the override inherits that. Changing it would alter what is stored under MGMTUA_Args for everybody, which has nothing to do with choosing the home. The list itself keeps each path as its own element, so it is not affected. The class comment needs a sentence about where the home comes from, as it only mentions that source-home options follow.

A test should pin down the argument list and the transient parameter together, since they are filled separately and must not drift apart. The cases worth having are no property, a blank one, an absolute path with surrounding spaces, a relative path, and a member cluster at 12.2 or later with the property set, where -oldOracleHome must still be absent. Each test has to clear the system property afterwards, because it is process-wide and would otherwise leak into the next case.

@@ -2,10 +2,12 @@
  * Builds the MGMTUA upgrade parameter list from the setup bean and records the same arguments,
  * space-joined, as a transient parameter of the config job. The list always starts with upgrade
  * and gridHome. Source-home and backup options follow unless the active CRS version is 12.2 or
- * later and this is a member cluster.
+ * later and this is a member cluster. The source home is the active CRS location, unless the
+ * system property oracle.install.grid.gimr.sourceHome names another one.
  */
 package oracle.install.config.crs;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,9 @@
     public static final String BACKUP_LOCATION_FLAG = "-backupLocation";
     public static final String GRID_HOME = "gridHome";
     public static final String MGMTUA_Args = "oracle_install_crs_mgmtua_args"; 
+
+    // Optional system property naming the home to pass after -oldOracleHome.
+    private static final String SOURCE_HOME_PROPERTY = "oracle.install.grid.gimr.sourceHome";
 
     private static Logger logger = Logger.getLogger(MGMTUAHelper.class.getName());
 
@@ -66,7 +71,7 @@
       // member cluster upgraded from 12.2 or later.
       if(!b122CRSVersionFound || !(CRSInfo.getInstance().isMemberCluster()))
       {
-        String sourceGIHome = setupBean.getActiveCRSLocation();
+        String sourceGIHome = getSourceHome(setupBean);
         arguments.add(SOURCE_GRID_HOME_FLAG);
         arguments.add(sourceGIHome);
         s_mgmtUAArgs.append(" " + SOURCE_GRID_HOME_FLAG + " " + sourceGIHome);
@@ -94,6 +99,12 @@
             }
         }
       }
+      else if(getSourceHomeOverride() != null)
+      {
+        // The override only replaces the home, it does not bring the skipped options back.
+        logger.log(Level.INFO,"Ignoring " + SOURCE_HOME_PROPERTY +
+                   ", no source home is passed for this member cluster");
+      }
 
       params.setArguments(arguments);
       configJob.setTransientParameter("oracle.crs",MGMTUA_Args,
@@ -104,4 +115,35 @@
       params.setSecretParamRegexMap(MGMTUAInternalPlugin.secretParamRegexMap);
       return params;
     }
+
+    /*
+     * Returns the home to pass after -oldOracleHome: the one named by the system property if it
+     * is set, otherwise the active CRS location.
+     */
+    private static String getSourceHome(CRSSetupBean setupBean)
+    {
+      String activeHome = setupBean.getActiveCRSLocation();
+      String sourceHomeOverride = getSourceHomeOverride();
+      if(sourceHomeOverride == null)
+      {
+        return activeHome;
+      }
+      logger.log(Level.INFO,"Using source home " + sourceHomeOverride + " from " +
+                 SOURCE_HOME_PROPERTY + " instead of active CRS location " + activeHome);
+      return sourceHomeOverride;
+    }
+
+    /*
+     * Returns the source home set by system property, or null when it is unset or blank. A
+     * relative path is made absolute here, since MGMTUA may run in another working directory.
+     */
+    private static String getSourceHomeOverride()
+    {
+      String sourceHome = System.getProperty(SOURCE_HOME_PROPERTY);
+      if(sourceHome == null || sourceHome.trim().length() == 0)
+      {
+        return null;
+      }
+      return new File(sourceHome.trim()).getAbsolutePath();
+    }
 }
